Picking a new value in a list-of-values field on the allocation detail screen clears only the fields that take that column directly as a parameter. Fields further down the chain keep values that were chosen for the old selection. For example, a job that depended on the department that was just cleared is left in place, so stale combinations can be saved. Changing a field should clear every field that depends on it, directly or through other cleared fields, without ever clearing the field just picked. The user should also be told which visible fields were emptied.

Today `updateAllocDetailItemLOVValue` stores the picked code and description on the selected item. It then asks the interactor, through `loadFlysheetFieldDependentParamFields`, which columns take the changed column as a parameter, and passes that list to `clearDependentFlysheetFieldData`. That method blanks the value and desc of the first item for each named column and returns a boolean. When the boolean is true, the presenter redraws the filtered list. The whole clearing step stops after that one hop.

The trouble is that clearing a field is itself a change of value. If column B takes A as a parameter and column C takes B, then a new pick in A clears B. C still holds a code that was valid only for B's old value, and nothing clears it. On save, `getUpdatedFlysheetAllocationModelOnSave` simply gathers the values the items hold. The stale C value is written to the database and, through `getUpdatedRecentAllocLOVList`, also recorded as a recent value.

The loss of information is also silent. The list is redrawn with some fields emptied and nothing says why. For a required field the user only learns about it at save time, from the required-field alert.

I want the clearing to follow the chain. The natural shape is a breadth-first walk. It starts from the changed column, asks the interactor for the dependents of the current column, clears them, and then queues the columns that were actually cleared so their own dependents are looked up next. I only follow columns that were really cleared. A dependent column with no item in the list had no value to change, so nothing below it can have gone stale through this pick.

Cycles need care, because the dependency data comes from configuration that I do not control. If A and B name each other as parameters, a naive walk would come back to A and wipe the value the user just chose, or it would loop forever. I keep a visited set seeded with the changed column, and I add each dependent name to it before clearing. Each column name is then looked up and cleared at most once, and the changed column is never cleared. Because every name enters the visited set only once and the set of names is finite, the walk ends.

I considered another way: let `clearDependentFlysheetFieldData` call the interactor recursively itself. I prefer to keep that method a pure in-memory operation on the item list and to put the interactor calls in one new method that drives the walk. To make that work, the existing method has to report which columns it cleared, not just whether it cleared something. It is private and is only called from the LOV update path, so I change its return type from boolean to the list of cleared names in item order. Its behaviour otherwise stays as it is: only the first matching item per name is cleared, and the loop breaks once the set is empty. Its doc comment must be updated to match, including the worked example: dependents {B, C} over items A, B, C, D now return [B, C].

For the message I need titles, not column names. I add a small helper. It looks each cleared column up with the existing `getAllocationDetailItemByColumnName` and skips items whose hidden flag reads as true through `ApplicationUtils.getBooleanValueForBooleanString`, the same test `getUIFilteredAllocDetailItemList` uses. It joins the titles with ", ". If a title is empty after `StringUtils.removeNullStrings`, the column name stands in for it. Hidden fields are still cleared, since they can feed LOV parameters, but naming them would only confuse the user. When only hidden fields were cleared, the helper returns an empty string and no message is shown. The message goes through the view's existing `showAlertMessageSnackbar`, which this class already uses for the structure-load failure, so the view needs nothing new.

In the LOV update path, the redraw now depends on the returned list being non-empty. I also check `mView` for null there. The original line called `mView.showAllocDetailItemList` without that check, which contradicts the field's own doc comment that every view call is guarded. Since I am touching that statement anyway and adding a second view call next to it, both calls go under the guard.

Take an example with one hop today. Items are Company (A), Department (B, parameter A), Job (C, parameter B) and Line (hidden). The user picks a new company. At present the interactor returns [B], B is cleared, the boolean is true and the list is redrawn with C still holding its old job code. With the new code, the walk asks for A's dependents, gets [B] and clears B. It then asks for B's dependents, gets [C] and clears C. It then asks for C's dependents and gets an empty list, so it stops. The list is redrawn with both emptied, and the snackbar reads "Cleared dependent fields: Department, Job".

Now take a cycle where B depends on A and A depends on B. Picking A today clears B only. The new code clears B. It then asks for B's dependents and gets [A], but A is already in the visited set, so it is skipped. The walk ends with A keeping the just-picked value and the message naming only B.

There is a cost: one interactor lookup per cleared column instead of a single one. The existing call is used synchronously, so it is probably a local database query. Dependency chains are short, so this should be acceptable, and the visited set keeps the number of lookups bounded by the number of distinct columns involved.

A few things stay as they are on purpose. Typed text through `updateAllocDetailItemTextValue` still does not trigger clearing. Redrawing the whole list on every keystroke would likely disturb the field being edited, and that is a separate decision. Matching of dependent names against items stays exact, as before. Only the helper that looks up titles uses the existing case-insensitive lookup. The class's header comment describes the clearing behaviour, so it needs a short update to mention the chain and the message.

A test should pin down several cases. A two-level chain clears both levels and lists them in walk order. A cycle back to the changed column never clears it. A dependent with no matching item is not followed further. A hidden cleared field is left out of the message. When nothing visible was cleared, the list is still redrawn if something was cleared, but no snackbar appears. When the interactor returns an empty list for the changed column, neither the redraw nor the message happens, which matches today's false return.

@@ -5,7 +5,8 @@
  * completion flags make sure the list appears only after both have arrived. Picking a choice from,
  * or typing into, a list-of-values field fetches choices through AllocationLOVRepository, splits
  * them into recent and other sections using a per-flysheet map of recently used values, and clears
- * any fields that depend on the changed one. On save, required fields are checked, the
+ * any fields that depend on the changed one, directly or through other cleared fields, telling the
+ * user which visible fields were emptied. On save, required fields are checked, the
  * recent-value map is rebuilt and stored as JSON, and the model is written to the database before
  * the view navigates back.
  */
@@ -194,15 +195,21 @@
             if (mView != null)
                 mView.updateAllocDetailItemLOVView(mSelectedAllocDetailItemPosition, selectedAllocDetailItem);
 
-            // clear the dependent field data
+            // clear the dependent field data, following the chain of dependents
             if (mAllocationDetailInteractor != null) {
                 FlysheetFields changedFlysheetFields = selectedAllocDetailItem.getFlysheetFields();
-                // Asks the interactor which columns take the changed column as a parameter, so
-                // their old choices, which may no longer be valid, are cleared.
-                List<String> dependentFlysheetFieldParamName = mAllocationDetailInteractor.loadFlysheetFieldDependentParamFields(mDocumentOraseq, mFlysheetOraseq, changedFlysheetFields.getFlysheetColumn());
-                boolean dependentColumnListChanged = clearDependentFlysheetFieldData(dependentFlysheetFieldParamName, mAllocationDetailItemList);
-                if (dependentColumnListChanged)
+                // Clears the columns that take the changed column as a parameter, then the columns
+                // that take those as a parameter, and so on, since every cleared value can make
+                // the choices below it invalid too.
+                List<String> clearedColumnNameList = clearDependentFlysheetFieldDataInCascade(changedFlysheetFields.getFlysheetColumn(), mAllocationDetailItemList);
+                if (!clearedColumnNameList.isEmpty() && mView != null) {
                     mView.showAllocDetailItemList(getUIFilteredAllocDetailItemList(mAllocationDetailItemList));
+
+                    // tell the user which visible fields lost their value
+                    String clearedFieldTitles = getVisibleFlysheetFieldTitles(clearedColumnNameList, mAllocationDetailItemList);
+                    if (!clearedFieldTitles.isEmpty())
+                        mView.showAlertMessageSnackbar("Cleared dependent fields: " + clearedFieldTitles);
+                }
             }
         }
     }
@@ -442,13 +449,13 @@
 
     /**
      * Sets the value and desc to "" for each item whose column is in the dependent list, and
-     * returns true if any item was cleared. Each name is removed once it is cleared, so only its
-     * first matching item is cleared, and the loop stops once nothing is left. For example,
-     * dependents {B, C} over items A, B, C, D clear B and C and stop at D. An empty dependent list
-     * returns false at once.
-     */
-    private boolean clearDependentFlysheetFieldData(List<String> dependentParamFlysheetFieldNameList, List<AllocationDetailItem> allocationDetailItemList) {
-        boolean columnValueChanged = false;
+     * returns the names of the cleared columns in item order, empty if none was cleared. Each name
+     * is removed once it is cleared, so only its first matching item is cleared, and the loop stops
+     * once nothing is left. For example, dependents {B, C} over items A, B, C, D clear B and C,
+     * return [B, C] and stop at D. An empty dependent list returns an empty list at once.
+     */
+    private List<String> clearDependentFlysheetFieldData(List<String> dependentParamFlysheetFieldNameList, List<AllocationDetailItem> allocationDetailItemList) {
+        List<String> clearedColumnNameList = new ArrayList<>();
         Set<String> clearAllocationValueColumnSet = new HashSet<>(dependentParamFlysheetFieldNameList);
         // clear the value from flysheet field value
         for (AllocationDetailItem allocationDetailItem : allocationDetailItemList) {
@@ -461,14 +468,80 @@
                     flysheetFieldValue.setFlysheetAllocationDesc("");
 
                     clearAllocationValueColumnSet.remove(flysheetFieldColumnName);
-                    columnValueChanged = true;
+                    clearedColumnNameList.add(flysheetFieldColumnName);
                 }
             } else {
                 break;
             }
         }
 
-        return columnValueChanged;
+        return clearedColumnNameList;
+    }
+
+    /**
+     * Clears every field that depends on the changed column, directly or through other cleared
+     * fields, and returns the cleared column names in the order they were cleared. Only columns
+     * that were actually cleared are followed further. The changed column is marked as visited
+     * from the start, so a cycle in the dependencies never clears the value just picked, and each
+     * column is looked up and cleared at most once.
+     */
+    private List<String> clearDependentFlysheetFieldDataInCascade(String changedColumnName, List<AllocationDetailItem> allocationDetailItemList) {
+        List<String> clearedColumnNameList = new ArrayList<>();
+        if (changedColumnName == null || allocationDetailItemList == null)
+            return clearedColumnNameList;
+
+        Set<String> visitedColumnSet = new HashSet<>();
+        visitedColumnSet.add(changedColumnName);
+        List<String> pendingColumnNameList = new ArrayList<>();
+        pendingColumnNameList.add(changedColumnName);
+
+        while (!pendingColumnNameList.isEmpty()) {
+            String parentColumnName = pendingColumnNameList.remove(0);
+            List<String> dependentColumnNameList = mAllocationDetailInteractor.loadFlysheetFieldDependentParamFields(mDocumentOraseq, mFlysheetOraseq, parentColumnName);
+
+            // keep only the dependents not seen yet
+            List<String> newDependentColumnNameList = new ArrayList<>();
+            for (String dependentColumnName : dependentColumnNameList) {
+                if (dependentColumnName != null && visitedColumnSet.add(dependentColumnName))
+                    newDependentColumnNameList.add(dependentColumnName);
+            }
+            if (newDependentColumnNameList.isEmpty())
+                continue;
+
+            // clear this level and follow the cleared columns to the next one
+            List<String> clearedAtThisLevel = clearDependentFlysheetFieldData(newDependentColumnNameList, allocationDetailItemList);
+            clearedColumnNameList.addAll(clearedAtThisLevel);
+            pendingColumnNameList.addAll(clearedAtThisLevel);
+        }
+
+        return clearedColumnNameList;
+    }
+
+    /**
+     * Joins, with ", ", the titles of the given columns whose items are not hidden, in the order
+     * given; a column with an empty title is named by its column name. Hidden columns are left
+     * out, and an empty string comes back when none of the columns is visible.
+     */
+    private String getVisibleFlysheetFieldTitles(List<String> columnNameList, List<AllocationDetailItem> allocationDetailItemList) {
+        StringBuilder titleBuilder = new StringBuilder();
+        for (String columnName : columnNameList) {
+            AllocationDetailItem allocationDetailItem = getAllocationDetailItemByColumnName(columnName, allocationDetailItemList);
+            if (allocationDetailItem == null)
+                continue;
+
+            FlysheetFields flysheetFields = allocationDetailItem.getFlysheetFields();
+            if (ApplicationUtils.getBooleanValueForBooleanString(flysheetFields.getFlysheetFieldHiddenFlag()))
+                continue;
+
+            String title = StringUtils.removeNullStrings(flysheetFields.getFlysheetFieldTitle());
+            if (title.isEmpty())
+                title = columnName;
+
+            if (titleBuilder.length() > 0)
+                titleBuilder.append(", ");
+            titleBuilder.append(title);
+        }
+        return titleBuilder.toString();
     }
 
     @Override
